When these catalogue tests fail, the failure seldom says what went wrong. A missing category, template, artwork group or artwork entry shows up as a bare NullPointerException in a long chained call. A thumbnail that was never written fails the same way. Equality checks report only expected against actual, with no hint of which value was meant. A missing file gives a plain assertion error. The tests should check exactly what they check today, but each failure should name the value that is missing or wrong and show what was found instead, such as the keys present or the folder contents.

Both tests reach deep into the view model's LiveData values through chained calls. In the first test, `categories.get(1).getTemplates().get("t_summer_sale").getTemplateContentsURL()` has three points that can return null. If the category at position 1 is missing, or Sale has no `t_summer_sale`, the run stops with a NullPointerException. The trace gives only a line number. The artwork lines have the same problem: `artworks.get(0).getArtworks().size()` and `artworks.get(1).getArtworks().get("a_star").getFileName()`.

The first test waits only for `getTemplateMap()`. It then reads `getBaseUrls()`, `getFonts()` and `getArtworks()` with no wait. They probably arrive with the same snapshot, but if one of them were still null the test would again fail with a bare NullPointerException. Changing the wait condition is a behavioural change to the test, so I am not doing that here. I want the failure to say which value never arrived.

The second test has the same weakness at its end. `BitmapFactory.decodeFile` returns null when the file is missing or cannot be decoded, so a missing `artworksthumb/star.png` shows up as an NPE on `thumb.getWidth()`. The two `assertTrue(... isFile())` checks fail with no message at all. From that output nobody can tell which step of `PdfUtils.downloadArtworks` failed. It might have skipped the thumbnail, the rendered original, or the PDF itself, or it might have written them somewhere else.

The download also depends on `ThemeManager.artworkBaseUrl`, which is copied from `getBaseUrls().getValue().getArtworks()`. If the snapshot had no artworks entry, the download would probably fail quietly. The test would then hang in `Content.waitFor` on `done` or time out, far from the real cause. A not-null assertion on that value at the point of assignment names the cause directly.

The approach is the usual JUnit one. Every assertion gets a message, and each chained lookup is split so that every intermediate result is checked with `assertNotNull` before it is used. The messages carry what a reader needs to diagnose the failure. For a missing map key I print `keySet()` of the maps this file declares as `Map<Integer, TemplateGroup>` and `Map<Integer, ArtworkGroup>`. The template and artwork collections inside a group are probably maps too, but I only concatenate them into the message, which works whatever their type. For missing files I print the path, plus whether it exists for the thumbnail and `Arrays.toString` of the parent folder's listing for the other two files. `Arrays` is already imported, and `Arrays.toString(null)` safely prints "null" if the folder itself is missing. The only new import is `assertNotNull`.

I considered a try/catch around the chained calls that rethrows with context. That is clumsier than JUnit's message arguments and hides which link broke. Asserting each link separately keeps the style of the file, which already uses static JUnit asserts.

No check is dropped or loosened. The expected values stay as they are: the names list `["Sale", "Quotes"]`, `"sale/summer_sale.zip"`, `base + "/templates/"`, at least 2 fonts, 3 artworks in group 0, `"star.pdf"`, width 200 and the three file paths. Each `assertNotNull` I add, except the one on the artworks base URL, guards a value that the existing line would dereference anyway, so a passing run still passes. The only new condition is the not-null check on the artworks base URL, and it tightens the test. Splitting `new File(dir, "artworksthumb/star.png")` into a local only gives the path a name for the message. The decoded path is unchanged.

Take the case where the served tree had no category at position 1. Today, `categories.get(1)` returns null and the next call throws a NullPointerException at the line with the URL assertion. With the change, the test fails with "no category at position 1; keys present: [2]" or whatever keys exist. Before that, the names assertion would most likely already have failed with "active categories with templates, in position order expected:<[Sale, Quotes]> but was:<[Quotes]>".

Now take the case where the download wrote the PDF but never rendered the thumbnail. Today, `decodeFile` returns null and `thumb.getWidth()` throws. With the change, the message reads "thumbnail not decodable at …/artworksthumb/star.png (exists: false)". That points straight at the thumbnail step of the PDF utility. If the file exists but is not a valid image, the message shows "exists: true", which separates a write failure from a decode failure.

I also add one sentence to the class comment saying that every assertion names what it checks and what was found. A later contributor should keep that up when adding checks. Nothing outside this test depends on it, since it is a test class with no callers.

@@ -4,10 +4,14 @@
  * and render to files. The server starts once before all tests and stops after all of them, so
  * both tests read the same served snapshot. Each test builds its own view model and then waits
  * with Content.waitFor until the values it reads are non-null, because they arrive asynchronously.
+ * Every assertion names the value it checks and, on failure, reports what was found instead (the
+ * keys present, the folder contents), so a broken snapshot or download is diagnosable from the
+ * message alone rather than from a NullPointerException in a chained lookup.
  */
 package app.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -69,17 +73,30 @@
         for (TemplateGroup group : categories.values()) {
             names.add(group.getDisplayName());
         }
-        assertEquals(Arrays.asList("Sale", "Quotes"), names);
+        assertEquals("active categories with templates, in position order", Arrays.asList("Sale", "Quotes"), names);
         // Keys are positions, so key 1 is Sale; the template's contents URL stays relative and is
         // not prefixed with the server URL.
-        assertEquals("sale/summer_sale.zip", categories.get(1).getTemplates().get("t_summer_sale").getTemplateContentsURL());
+        TemplateGroup sale = categories.get(1);
+        assertNotNull("no category at position 1; keys present: " + categories.keySet(), sale);
+        assertNotNull("Sale has no template t_summer_sale; templates present: " + sale.getTemplates(),
+                sale.getTemplates().get("t_summer_sale"));
+        assertEquals("contents URL of t_summer_sale", "sale/summer_sale.zip",
+                sale.getTemplates().get("t_summer_sale").getTemplateContentsURL());
 
         // the base URLs point back at the server; fonts and artwork groups come with the same snapshot
-        assertEquals(base + "/templates/", viewModel.getBaseUrls().getValue().getTemplates());
-        assertTrue(viewModel.getFonts().getValue().size() >= 2);
+        assertNotNull("base URLs never arrived", viewModel.getBaseUrls().getValue());
+        assertEquals("templates base URL", base + "/templates/", viewModel.getBaseUrls().getValue().getTemplates());
+        assertNotNull("fonts never arrived", viewModel.getFonts().getValue());
+        assertTrue("expected at least 2 fonts but got " + viewModel.getFonts().getValue().size(),
+                viewModel.getFonts().getValue().size() >= 2);
         Map<Integer, ArtworkGroup> artworks = viewModel.getArtworks().getValue();
-        assertEquals(3, artworks.get(0).getArtworks().size());
-        assertEquals("star.pdf", artworks.get(1).getArtworks().get("a_star").getFileName());
+        assertNotNull("artwork groups never arrived", artworks);
+        assertNotNull("no artwork group at position 0; keys present: " + artworks.keySet(), artworks.get(0));
+        assertEquals("artworks in group 0", 3, artworks.get(0).getArtworks().size());
+        assertNotNull("no artwork group at position 1; keys present: " + artworks.keySet(), artworks.get(1));
+        assertNotNull("group 1 has no artwork a_star; artworks present: " + artworks.get(1).getArtworks(),
+                artworks.get(1).getArtworks().get("a_star"));
+        assertEquals("file name of a_star", "star.pdf", artworks.get(1).getArtworks().get("a_star").getFileName());
     }
 
     @Test
@@ -89,7 +106,10 @@
         // groups are passed to the download.
         Content.waitFor(() -> viewModel.getArtworks().getValue() != null && viewModel.getBaseUrls().getValue() != null);
         // as the home screen and the editor do: the artworks base URL, then the download of every group
-        ThemeManager.artworkBaseUrl = viewModel.getBaseUrls().getValue().getArtworks();
+        String artworkBaseUrl = viewModel.getBaseUrls().getValue().getArtworks();
+        // without it the download cannot reach the server and the wait below would only time out
+        assertNotNull("the snapshot's base URLs have no artworks entry", artworkBaseUrl);
+        ThemeManager.artworkBaseUrl = artworkBaseUrl;
         LiveEvent<Boolean> done = new LiveEvent<>();
         PdfUtils.downloadArtworks(new ArrayList<>(viewModel.getArtworks().getValue().values()), RuntimeEnvironment.getApplication(), done);
         // downloadArtworks posts true to done once every group is handled; waiting on it keeps the
@@ -97,9 +117,16 @@
         Content.waitFor(() -> Boolean.TRUE.equals(done.getValue()));
 
         File dir = FileUtils.getInternalStoryDir(RuntimeEnvironment.getApplication());
-        Bitmap thumb = BitmapFactory.decodeFile(new File(dir, "artworksthumb/star.png").getPath());
-        assertEquals(200, thumb.getWidth());
-        assertTrue(new File(dir, "artworksoriginal/circle.png").isFile());
-        assertTrue(new File(dir, "artworks/diamond.pdf").isFile());
+        File thumbFile = new File(dir, "artworksthumb/star.png");
+        Bitmap thumb = BitmapFactory.decodeFile(thumbFile.getPath());
+        // decodeFile returns null both for a missing file and for one that is not an image
+        assertNotNull("thumbnail not decodable at " + thumbFile + " (exists: " + thumbFile.isFile() + ")", thumb);
+        assertEquals("thumbnail width of star.png", 200, thumb.getWidth());
+        File original = new File(dir, "artworksoriginal/circle.png");
+        assertTrue("rendered original missing: " + original + "; folder holds "
+                + Arrays.toString(original.getParentFile().list()), original.isFile());
+        File pdf = new File(dir, "artworks/diamond.pdf");
+        assertTrue("downloaded PDF missing: " + pdf + "; folder holds "
+                + Arrays.toString(pdf.getParentFile().list()), pdf.isFile());
     }
 }
